The office picker shows 32 identical-looking buttons and forgets everything once the user leaves it. Someone who checks the same office again and again has to scan the whole grid each time. Nothing shows which office they opened last, whether they come back from the office screen or open the picker again later. The screen should mark the office the user opened most recently, keep that mark after the app is closed and reopened, and move the mark whenever a different office is chosen. Before any office has been chosen, every button should look as it does today.

Today the activity binds the 32 office buttons from activity_guide_windows into btnDaiBanChu in onCreate. It attaches one DaiBanChuButtonAction to all of them, and that listener sends the tapped button's label to DaibanchuActivity as the "nameofdaibanchu" extra. The activity keeps no state between taps. When DaibanchuActivity finishes and this screen comes back, or when the screen is created again later, every button looks exactly the same. Nothing records which office was picked.

That choice needs to survive the app being closed and reopened, so an instance field or onSaveInstanceState would not be enough. A small SharedPreferences file private to the app fits best. It is part of the framework the file already depends on, it needs no new library, and one string value is all there is to keep. I'll name the file and the key with two private constants on the class. That way the reader and the writer cannot drift apart, and nothing outside the class depends on them.

What to store follows from how the listener already identifies an office. It reads btn.getText().toString() and sends that label on. The existing comment warns that the label, not the view id, is the identity. I'll store that same label string. That keeps the mark consistent with what DaibanchuActivity receives, and it avoids a second identity scheme such as array indices. Indices would silently point at the wrong office if someone reordered the assignments to btnDaiBanChu. The one case to accept is a label that changes in the layout. Then the stored value matches no button, and the screen simply shows no mark, which is today's behaviour. That is harmless, so I don't need any migration.

The write belongs in DaiBanChuButtonAction.onClick, right after nameofdaibanchu is computed and before startActivity. I'll put it in a small private method on the outer activity so the listener stays a short sequence of steps. I'll use Editor.commit() rather than apply(). The project is built on plain Activity with explicit casts from findViewById, so it probably targets old API levels. Writing one short string synchronously is not a cost worth worrying about here.

The read and the marking belong in onResume, not onCreate. onCreate runs only once per instance. The more common path is tapping an office, reading its details, and pressing back. That resumes this same instance without recreating it, and the mark has to have moved to the newly chosen office by then. onResume runs after onCreate on first start and on every return. By that point btnDaiBanChu is fully populated, because onCreate already dereferences every element when it attaches the listener.

For the visual mark I'll show the chosen office's label in bold and set every other label to its normal style. I considered setSelected(true), but whether it shows depends on the background drawable having a selected state, and the layout's button backgrounds are not something I control from here. Changing the text style always shows. I'll use Typeface.create(bc.getTypeface(), style) instead of setTypeface(tf, style). The two-argument setTypeface does not reliably turn bold off again once a typeface is already bold, and the mark must be able to move from one button to another. Typeface.create takes the current family and returns its bold or normal variant, and it accepts a null family by falling back to the default. Every button is set on each pass, not only the last one, so a previous mark is always cleared.

Take an example. Suppose the user taps the button at index 19, whose label is some string A. Right now DaibanchuActivity is started with nameofdaibanchu = A, and on return all 32 buttons look unchanged. With the new behaviour, A is saved under the key before the activity starts. On return, onResume reads A, and the button at index 19 is set bold while the other 31 are set normal. If the user then taps index 5, labelled B, the stored value becomes B. On the next resume index 5 turns bold and index 19 goes back to normal. On a fresh install getString returns null, isLast is false for every button, and every label is set to normal style. That looks the same as today as long as the layout does not declare bold text itself.

The comparison guards against null explicitly, last != null && last.equals(...), rather than calling equals on the button text. That keeps the intent obvious: no stored value means no mark. A label that is an empty string would match only a stored empty string, which is consistent.

Several comments need updating to stay true. The header paragraph has to mention that the screen remembers and marks the last office. The comment in onClick about label text also has to say that the label is now the stored key, so a label change drops the remembered mark. The comment above the shared listener can note that the listener also records the pick. Nothing else about the existing behaviour changes. The extra's name, the target class, the back button and the order of onCreate all stay as they are.

A test, most naturally an instrumentation or Robolectric test, should pin down four things. Tapping a button stores its label under the preferences key. After the activity is resumed, exactly one button has a bold typeface, and it is the tapped one. Tapping a second button moves the bold style and clears it from the first. With cleared preferences no button is bold. It should also check that a stored label matching no button leaves all buttons normal and does not throw.

@@ -2,12 +2,17 @@
  * Shows a screen of 32 office buttons plus a back button. onCreate binds each office button from
  * the layout into a fixed array, and one shared listener opens DaibanchuActivity with the tapped
  * button's label as the "nameofdaibanchu" extra. The back button finishes this activity and
- * returns to whatever started it.
+ * returns to whatever started it. The label of the office opened most recently is kept in the
+ * app's private preferences and shown in bold each time this screen comes to the foreground, so
+ * a frequently used office is easy to find again.
  */
 package com.calnovex.pm.npm.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,11 @@
 	 * null and makes the listener loop below throw.
 	 */
 	private Button[] btnDaiBanChu = new Button[32];
+
+	/** Preferences file that keeps the office picked most recently on this screen. */
+	private static final String PREFS_NAME = "windows_guide";
+	/** Key under which the label of the last opened office is stored. */
+	private static final String KEY_LAST_DAIBANCHU = "last_daibanchu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,40 @@
 		});
 		
 		// One listener instance serves all 32 buttons and tells them apart only by the view passed
-		// to onClick.
+		// to onClick; it also records each pick so that onResume can mark it.
 		DaiBanChuButtonAction dbcba = new DaiBanChuButtonAction();
 		for (Button bc : btnDaiBanChu) {
 			bc.setOnClickListener(dbcba);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return from DaibanchuActivity, so the mark
+		// always follows the office picked most recently.
+		markLastDaiBanChu();
+	}
+
+	/**
+	 * Shows the label of the office opened last in bold and every other label in its normal
+	 * style. Nothing is bold before the first pick, or when the stored label no longer matches
+	 * any button text.
+	 */
+	private void markLastDaiBanChu() {
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_DAIBANCHU, null);
+		for (Button bc : btnDaiBanChu) {
+			boolean isLast = last != null && last.equals(bc.getText().toString());
+			bc.setTypeface(Typeface.create(bc.getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/** Remembers the office label so that it can be marked the next time this screen shows. */
+	private void saveLastDaiBanChu(String nameofdaibanchu) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DAIBANCHU, nameofdaibanchu);
+		editor.commit();
 	}
 
 	private class DaiBanChuButtonAction implements View.OnClickListener {
@@ -90,7 +129,10 @@
 			Button btn = (Button) v;
 			// The visible label text, not the view id, identifies the office to the next screen,
 			// so changing a button's text in the layout changes what DaibanchuActivity receives.
+			// The same text is the stored key for the last pick, so such a change also drops the
+			// remembered mark.
 			String nameofdaibanchu = btn.getText().toString();
+			saveLastDaiBanChu(nameofdaibanchu);
 
 			Intent intent = new Intent();
 			intent.putExtra("nameofdaibanchu", nameofdaibanchu);
